On the star ranking, one unreadable entry in the "user_info" array cuts the list short. Every anchor after the bad entry is dropped, and if the first entry is the bad one, that response adds nobody at all. Viewers then get a short or blank ranking even though the server sent good data for the rest.

An entry that cannot be read should cost only its own row. All readable anchors should still appear, in the order the server sent them, and the first one shown from a response should keep the special top-row appearance.

The success callback reads "user_info" and walks it in a loop, turning each element into an AnchorBean and adding it to getDataList(). The whole walk sits inside a single try, and the catch is outside the loop. Whatever goes wrong with one element therefore ends the walk for all of them. The trace is printed, super.onDataLoaded runs as usual, and the screen carries on as if the shortened list were the full ranking.

Two things in the loop can throw. The cast of userInfo.get(i) to JSONObject fails when the element is a string, a number or JSON null. The AnchorBean constructor might also throw on an object with unexpected contents; I have not confirmed that it does, but the new handling should cover it too. Neither says anything about the neighbouring elements, so neither is a reason to stop reading them.

Take an array of five whose third element is JSON null. Today indexes 0 and 1 are added, the cast at index 2 throws, and indexes 3 and 4 are never looked at, so the response gives two rows. With the failure contained per element, the same array gives four rows: 0, 1, 3 and 4, in that order.

Now take an array of three whose first element is the bad one. Today the cast fails at index 0 before anything is added, and the response gives no rows although two good anchors are waiting behind it. Afterwards it gives two rows, and the anchor from index 1 leads them.

That second case is why moving the try inside the loop is not enough. Item type 1 is set only when i == 0. If index 0 were merely skipped, no bean would ever get type 1 and the list would come up without its top row, which probably has its own layout in the adapter. The condition has to be about the first bean that was actually built, not about the array index. When every entry is good the two conditions pick the same bean, so a healthy response looks exactly as it does now.

I considered testing whether getDataList() is empty instead, since that is also a way of asking who comes first. That would tie the answer to when the base class clears the list on refresh, and it would change what happens if a later response is appended. Today the first bean of each response gets type 1, and I want to leave that rule alone. Collecting one response's beans into a local list and asking whether that list is still empty keeps the decision within the response.

That points to a small private method taking the JSONArray and returning the beans. The callback is already nested inside two anonymous classes, and a second level of try in there would be hard to read. The method needs nothing from the fragment, so it can be static. The callback keeps its two emptiness checks and just adds what comes back. The literal 1 gets a name at the same time, because the rule for who receives it is now the subtle part and deserves a place to be explained.

For the element itself I prefer getJSONObject(i) to get(i) plus a cast. It throws for the same non-object values, but the JSONException says which index had the wrong type, and that is more useful in a printed trace than a ClassCastException. optJSONObject would return null and need a separate branch, and the skip would then be silent, whereas today a bad element at least leaves a trace. I keep printStackTrace as the file does, with the difference that several bad entries now leave several traces instead of one.

One visible consequence is that anchors after a skipped entry move up a place. If the adapter derives a rank number from the row position, which is likely but still has to be checked, those numbers close up too. I think that is right for this screen: a gap would need a placeholder row with no anchor to open, and a tap on it would have nothing sensible to do. A missing or empty "user_info" still adds nothing, and super.onDataLoaded is still reached in every case with the same arguments.

A test should feed the callback small arrays and look at the resulting beans. An all-good array should give every anchor in order with type 1 on the first only. A bad element in the middle should cost exactly one row. A bad first element should leave the next good anchor with type 1. An array made up only of bad elements should add nothing and throw nothing out of the callback.

@@ -2,7 +2,8 @@
  * Shows a star ranking of anchors, whose header text says they are ordered by gift amount, and
  * opens an anchor's room from a tapped row. createViewModel takes the list view model from
  * getAssist. Its loadData posts chartType and a count to an endpoint chosen by isfromRanking, then
- * parses "user_info" into AnchorBeans appended to the shared data list. onBindingReady fills the
+ * parses "user_info" into AnchorBeans appended to the shared data list, leaving out any entry that
+ * cannot be read. onBindingReady fills the
  * activity's header once, styles the refresh header, and attaches a layout manager and an adapter
  * over that list before super. A tap records a new session id that the main-thread room-exit
  * handler later passes along.
@@ -36,6 +37,8 @@
 import com.cydero.m95xiu.live2.vm.LivePlayingViewModel;
 import com.cydero.m95xiu.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,11 @@
  *
  */
 public class ChartsStarFragment extends BaseMVVMRecyclerViewFragment {
+
+    /**
+     * Item type of the leading row of a response. All other rows keep the bean's default type.
+     */
+    private static final int ITEM_TYPE_TOP = 1;
 
     /**
      * Period sent as "time_passage". It is injected from the arguments and is null when absent.
@@ -126,27 +134,12 @@
                     @Override
                     public boolean onDataLoaded(boolean isRefresh, JSONObject data) {
                         if(ObjectUtils.isNotEmpty(data)){
-                            try {
-                                JSONArray userInfo = data.optJSONArray("user_info");
-                                if(ObjectUtils.isNotEmpty(userInfo)){
-                                    for(int i = 0; i < userInfo.length(); i ++){
-                                        // get(i) with a cast throws if an element is not a JSON
-                                        // object. The catch prints the trace and ends the loop.
-                                        // Beans already added stay, and super.onDataLoaded still
-                                        // runs.
-                                        JSONObject jsonObject = ((JSONObject)userInfo.get(i));
-                                        AnchorBean anchorBean = new AnchorBean(jsonObject);
-                                        if( i == 0 ){
-                                            // Only index 0 is given item type 1. Example: a
-                                            // five-element array gives one type-1 bean followed by
-                                            // four default ones.
-                                            anchorBean.setItemType(1);
-                                        }
-                                        getDataList().add(anchorBean);
-                                    }
+                            JSONArray userInfo = data.optJSONArray("user_info");
+                            if(ObjectUtils.isNotEmpty(userInfo)){
+                                // Unreadable entries are already left out of the parsed beans.
+                                for(AnchorBean anchorBean : parseRankedAnchors(userInfo)){
+                                    getDataList().add(anchorBean);
                                 }
-                            }catch (Exception e){
-                                e.printStackTrace();
                             }
                         }
                         return super.onDataLoaded(isRefresh, data);
@@ -160,6 +153,29 @@
                 });
             }
         };
+    }
+
+    /**
+     * Turns the "user_info" array of one response into beans, in server order. An entry that is
+     * not a JSON object, or that no AnchorBean can be built from, is skipped with its trace
+     * printed, and the entries after it are still read.
+     */
+    private static List<AnchorBean> parseRankedAnchors(JSONArray userInfo) {
+        List<AnchorBean> anchors = new ArrayList<>();
+        for(int i = 0; i < userInfo.length(); i ++){
+            try {
+                AnchorBean anchorBean = new AnchorBean(userInfo.getJSONObject(i));
+                if(anchors.isEmpty()){
+                    // The first readable entry leads, even when index 0 was skipped. Example: five
+                    // entries with a bad first one give one top bean and three default ones.
+                    anchorBean.setItemType(ITEM_TYPE_TOP);
+                }
+                anchors.add(anchorBean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return anchors;
     }
 
     /**
